Each view in the title-bar binding's bind method is looked up with the same hand-written steps: set the id, call findChildViewById, check for null, break out of a labelled block. The error message is then built after the block from whichever id was set last. Adding or reordering a view in this layout means copying that pattern again and keeping the id bookkeeping right by hand. The lookup-and-fail logic should live in one place, and bind should read as a plain list of required views. Results, the exception type and the message text must not change.

Today bind declares a mutable local `id`, then opens a labelled block `missingId`. Inside it, each of the three views goes through the same four steps. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is checked for null, and a `break missingId` follows on failure. If all three are found, the block returns a new binding. If any break fires, control falls out of the block. There the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only because of an implicit contract: `id` must be assigned before every lookup, so that it still names the failed view when the break fires. The comment above the block says so, and that comment exists because the shape of the code does not make it obvious. The failure path is also split from the lookup. The null check sits in one place and the message is built about twenty lines later. A reader has to trace the labelled break to see which value of `id` reaches getResourceName.

The cause is simple. The check-and-report logic is written out once per view instead of once. If the layout gains another required view, someone has to copy the assign-lookup-check-break lines yet again. If they forget the assignment, the error quietly names the previous view.

I want one private generic helper that takes the root and an id. It calls findChildViewById, returns the view if one is found, and otherwise builds the same message and throws the same exception. bind then becomes three assignments and the constructor call. The mutable `id`, the labelled block and the three breaks all go away, and so does the comment that explains how they fit together.

The helper can be typed as `<T extends View> T`, the same way findChildViewById is typed. That way `ImageView leftIv = requireChildView(rootView, R.id.left_iv)` infers `ImageView` just as the current assignment does. No explicit casts appear at the call sites, and any type mismatch shows up at the same assignment it does now. I annotate the id parameter with `@IdRes`, which needs a new import from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so no new library comes in.

I considered a different structure: loop over an array of ids and collect the views, then cast them for the constructor. That swaps the repeated break pattern for index-based casts between `ImageView` and `TextView`, which is harder to read and loses inference. Keeping the labelled block and only trimming its comments would not remove the duplication at all. A helper that throws is the smallest change that leaves one copy of the failure logic.

The behaviour has to stay identical, since several other bindings call bind on an included title view (`titleLayout`, `title_bar`, `title_ll`), and the web view activity goes through inflate with a parent and attach set to true. Java runs the three assignments in statement order, so left_iv is still checked first, then title, then left_title, and the first missing one is the one reported. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, in the constructor call. A root of the wrong type therefore still passes the lookups before it fails on the cast, as it does today. The message string and the use of `concat` stay as they are. The getResourceName comment moves into the helper next to the code it describes. findChildViewById still searches only rootView's children, and I keep that note in bind, where it matters to callers.

Take a root whose children include left_iv and title but not left_title. Now the first two lookups succeed and `id` is reassigned to `R.id.left_title`. The third lookup returns null and breaks. getResourceName then yields the package:id/name form for left_title, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The third finds nothing and resolves the same id inside the helper, so it throws a `NullPointerException` with the identical text. Only the stack trace gains one frame.

Second example: a root holding all three children. Today the block runs to its return and builds the binding with leftIv, title and leftTitle. With the helper, each call returns its view and the same constructor call produces the same binding. The public fields are filled with the same objects.

The class header says bind checks that the three views exist before it builds the object. That is still true. I add that the first missing one is reported by its resource name, since that is the contract the helper now carries. The inflate methods are untouched, and so are the constructor and getRoot.

A test should pin down the failure order and the message. Given a root missing both left_iv and left_title, the exception must name left_iv. Given a root missing only title, it must name title and must not run the LinearLayout cast. The exception must still be a `NullPointerException` whose message starts with "Missing required view with ID: ". A fully populated LinearLayout root should yield a binding whose three fields are the exact child instances and whose getRoot is the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the title-bar binding from a view tree. inflate creates view_title_layout and hands the
  * root to bind, which checks that the icon, title and left title exist before it constructs the
- * object.
+ * object; the first one missing is reported by its resource name.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,33 +68,24 @@
 
   @NonNull
   public static ViewTitleLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id naming the first view not found.
+    // Views are looked up in order, so a failure names the first view not found.
     // findChildViewById searches rootView's children, not rootView itself.
-    missingId: {
-      id = R.id.left_iv;
-      ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftIv == null) {
-        break missingId;
-      }
+    ImageView leftIv = requireChildView(rootView, R.id.left_iv);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView leftTitle = requireChildView(rootView, R.id.left_title);
+    return new ViewTitleLayoutBinding((LinearLayout) rootView, leftIv, title, leftTitle);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.left_title;
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      return new ViewTitleLayoutBinding((LinearLayout) rootView, leftIv, title, leftTitle);
+  /** Finds the child of rootView with the given id, or throws if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName gives the full package:id/name form, so the message names the view the
+      // layout lacks.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full package:id/name form, so the message names the view the
-    // layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
